Starting or stopping the scheduler returns only a message, so a caller that wants to confirm the outcome has to make a separate status call. The start and stop results should carry the same isStarted and isShutdown variables that status reports, describing the state after the call.

Today start() calls schedulerService.start() and stop() calls schedulerService.shutdown(). Each then sets only a localized message on the APIResult. The status() method is the only place that reads schedulerService.isStarted() and schedulerService.isShutdown(), and it puts them on the result as the named variables isStarted and isShutdown. A console button that starts the scheduler therefore has to follow up with a status request before it can refresh its display. Between those two calls the scheduler could be changed again by another request.

I want a single private helper, addStateVariables, that reads both flags and adds them under the existing names. status() calls it instead of its own two addVariable lines, and start() and stop() call it right after their message is set. One helper keeps the variable names spelled in one place, so the three operations cannot drift apart. I am not adding a combined "running" flag or any new names. The file's header comment and the comment in status() both describe state as exactly these two boolean variables, and callers that already read them from status should be able to read start and stop results the same way. The helper takes APIResult<?> because start and stop return APIResult<String> and status returns APIResult<Void>. It declares throws Exception, and every call site already sits inside the existing catch (Exception e).

Edge cases: the flags are read after the action, so they describe the resulting state. If reading them fails, the catch block reports ERROR_TIMER just as a failure of the action would, and the scheduler itself has already been changed. The order of the variables in status stays isStarted then isShutdown. Its message and error handling are unchanged.

For example, calling start on a scheduler that is not running gives today a result with the start message and no variables. Afterwards the same call also carries isStarted=true and isShutdown=false. Calling stop then adds isShutdown=true, and isStarted probably stays true, as Quartz reports it. A test should check these variables on the start and stop results against a mocked ISchedulerService, and check that status still returns both flags unchanged.

@@ -42,6 +42,7 @@
 		try {
 			schedulerService.start();
 			result.setMessage(I18nUtil.getMessage("com.lc.ibps.cloud.timer.provider.SchedulerProvider.start"));
+			addStateVariables(result);
 		} catch (Exception e) {
 			setExceptionResult(result, StateEnum.ERROR_TIMER.getCode(), StateEnum.ERROR_TIMER.getText(), e);
 		}
@@ -55,6 +56,7 @@
 			// Stopping maps to the service's shutdown call.
 			schedulerService.shutdown();
 			result.setMessage(I18nUtil.getMessage("com.lc.ibps.cloud.timer.provider.SchedulerProvider.stop"));
+			addStateVariables(result);
 		} catch (Exception e) {
 			setExceptionResult(result, StateEnum.ERROR_TIMER.getCode(), StateEnum.ERROR_TIMER.getText(), e);
 		}
@@ -68,14 +70,22 @@
 			result.setMessage(I18nUtil.getMessage("com.lc.ibps.cloud.timer.provider.SchedulerProvider.status"));
 			// The two flags are added as named result variables, so callers read isStarted and
 			// isShutdown from the variables instead of the data.
-			result.addVariable("isStarted", schedulerService.isStarted());
-			result.addVariable("isShutdown", schedulerService.isShutdown());
+			addStateVariables(result);
 		} catch (Exception e) {
 			setExceptionResult(result, StateEnum.ERROR_TIMER.getCode(), StateEnum.ERROR_TIMER.getText(), e);
 		}
 		return result;
 	}
 
+	/**
+	 * Adds the current isStarted and isShutdown flags of the scheduler as result variables,
+	 * so start, stop and status all report the resulting state the same way.
+	 */
+	private void addStateVariables(APIResult<?> result) throws Exception {
+		result.addVariable("isStarted", schedulerService.isStarted());
+		result.addVariable("isShutdown", schedulerService.isShutdown());
+	}
+
 
 
 }
